Lifting a ban or shield currently works for a single board only. A moderator who wants to free a user on several boards has to start one background task per board. Each task makes its own request and shows its own toast, and nothing coordinates them or says which board went wrong. I want one task to be able to lift the ban or shield on a list of boards. It should stop at the first board that fails, show a single result message, and let the caller find out which board failed and how many succeeded. Existing single-board callers must behave exactly as they do today.

Today the task keeps one `boardId` field, set by the only constructor. `doInBackground` makes exactly one call, `userManageService.cancelBannedShielded(type, bannedShieldedUserId, boardId)`, and returns the service's string unchanged. `onPostExecute` treats a non-empty string as failure: it shows the converted error and calls `executeFail`. Otherwise it shows the banned or shielded success toast for types 4 and 1 and calls `executeSuccess`. The whole design assumes one board per task. That is the gap: covering several boards means several tasks, several toasts, and no shared notion of where a run went wrong.

I want to keep the task's shape and widen what it works on. I'll store an `int[] boardIds` instead of a single id and add a second constructor that takes the array. The existing constructor, with the same parameter list, becomes a one-line delegation that wraps its `boardId` in a one-element array. Callers pass `(context, resource, type, userId, (int) boardId)`, and with an `int` last argument overload resolution still picks the old constructor. Those call sites compile unchanged and take the single-board path.

One alternative is to have callers loop and start many tasks. That is the situation I'm trying to end: the requests could overlap and each would toast separately. Another is to run the boards in parallel inside `doInBackground`. That would make "the first board that fails" meaningless and multiply load on the server for no gain. A sequential loop that stops at the first non-empty result matches how the single call is judged today and keeps one result string for `onPostExecute`. Because of that, `onPostExecute` needs no change at all. It still sees either an empty string meaning success or the failing board's error string, and it still shows at most one toast.

The loop has to be careful to reproduce the old single-board behaviour exactly. I only check `isCancelled()` from the second board on (`i > 0`). A one-board task therefore always makes its one request, just as it does now, and its return value is the service's string untouched. For longer lists, the check stops further requests once the task is cancelled. Callers that keep the task in a field can probably cancel it when their screen goes away, and AsyncTask then skips `onPostExecute` anyway.

To let callers learn more than pass or fail, I'll record two values during the run. `failedBoardId` starts at -1 and is set to the board whose call returned a non-empty string. `succeededBoardCount` counts boards lifted before the task finished or stopped. Both get public getters. The delegate interface only has `executeSuccess` and `executeFail` without arguments. I don't want to touch that interface, because other code probably implements it. A delegate that needs the details can read them from the task, which callers already hold. The fields are written in `doInBackground` and read from `onPostExecute` onward, and AsyncTask guarantees that hand-off is visible on the main thread.

Edge cases: a null array would throw a `NullPointerException`, and an empty array would make the loop do nothing and return null. `StringUtil.isEmpty` would then count that as success and toast a lift that never happened. So the new constructor rejects it with an `IllegalArgumentException`. The old constructor always builds a one-element array and can never trigger this. I also clone the array so a caller mutating it after `execute` cannot change what the background thread sends. Type handling stays as it is: the same `type` goes to every call, and values other than 4 and 1 still show no success toast.

For a concrete case, take a single board 12 where the service returns an empty string. Under the present lines that is one request, the success toast for the type, and `executeSuccess`. Under the new lines it is the same, plus `failedBoardId` of -1 and `succeededBoardCount` of 1. Now take boards {3, 7, 9} where 3 succeeds and 7 returns a non-empty error string. Today that needs three tasks and yields a success toast, an error toast and a third toast for 9. With the change, one task lifts 3, stops at 7 and never sends 9. It shows the converted error once, calls `executeFail`, and reports `failedBoardId` 7 and `succeededBoardCount` 1.

The header comment describes the class as working on one board and forwarding "board id". It has to say one or more boards, sequential forwarding, stopping at the first failure and a single success toast. The `doInBackground` comment also needs to say that the returned string is the first failing board's, or the last board's on success.

A test should pin down several things. The single-board constructor makes exactly one service call and returns its value unchanged. A multi-board run stops at the first failure and never calls the service for later boards. The failed id and success count are set as described. An empty or null array is refused at construction. And a run where every board succeeds reports -1 with a count equal to the array length.

@@ -1,8 +1,9 @@
 /*
- * Lifts a ban or shield on a user for one board in the background and reports the outcome. The
- * constructor builds its own UserManageService from the context. doInBackground forwards type,
- * user id and board id to cancelBannedShielded. onPostExecute shows either the converted error or
- * a type-specific success toast, and then calls the optional delegate.
+ * Lifts a ban or shield on a user for one or more boards in the background and reports the
+ * outcome. The constructors build their own UserManageService from the context. doInBackground
+ * forwards type, user id and each board id in turn to cancelBannedShielded, stopping at the first
+ * board that fails. onPostExecute shows either the converted error or a single type-specific
+ * success toast, and then calls the optional delegate.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -27,24 +28,54 @@
          * than 4 and 1 show no toast.
          */
         private int type;
-        private int boardId;
+        /** Boards to lift the ban or shield on, in the order they are sent to the service. */
+        private int[] boardIds;
+        /** Board whose request returned an error, or -1 while no board has failed. */
+        private int failedBoardId = -1;
+        /** Number of boards lifted before the task finished or stopped. */
+        private int succeededBoardCount;
         private long bannedShieldedUserId;
 
         public CancelBannedShieldedAsyncTask(Context context, MCResource resource, int type,
                 long bannedShieldedUserId, int boardId) {
+            this(context, resource, type, bannedShieldedUserId, new int[] { boardId });
+        }
+
+        /**
+         * Lifts the ban or shield on every board in boardIds. The array is copied, so later
+         * changes by the caller do not reach the running task.
+         */
+        public CancelBannedShieldedAsyncTask(Context context, MCResource resource, int type,
+                long bannedShieldedUserId, int[] boardIds) {
+            if (boardIds == null || boardIds.length == 0) {
+                throw new IllegalArgumentException("boardIds must name at least one board");
+            }
             this.userManageService = new UserManageServiceImpl(context);
             this.context = context;
             this.resource = resource;
             this.type = type;
             this.bannedShieldedUserId = bannedShieldedUserId;
-            this.boardId = boardId;
+            this.boardIds = boardIds.clone();
         }
         
         @Override
         protected String doInBackground(Object... arg0) {
-            // Returns the service's error string, and one that StringUtil.isEmpty accepts marks
-            // success.
-            return userManageService.cancelBannedShielded(type, bannedShieldedUserId, boardId);
+            // Returns the error string of the first board that fails, or the last board's string
+            // when all succeed; one that StringUtil.isEmpty accepts marks success. Later boards
+            // are skipped once the task is cancelled.
+            String result = null;
+            for (int i = 0; i < boardIds.length; i++) {
+                if (i > 0 && isCancelled()) {
+                    break;
+                }
+                result = userManageService.cancelBannedShielded(type, bannedShieldedUserId, boardIds[i]);
+                if (!StringUtil.isEmpty(result)) {
+                    failedBoardId = boardIds[i];
+                    break;
+                }
+                succeededBoardCount++;
+            }
+            return result;
         }
         
         @Override
@@ -77,6 +108,14 @@
         public void setTaskExecuteDelegate(TaskExecuteDelegate taskExecuteDelegate) {
             this.taskExecuteDelegate = taskExecuteDelegate;
         }
+        /** Board whose request failed, or -1 if none has failed. Read after the task finishes. */
+        public int getFailedBoardId() {
+            return failedBoardId;
+        }
+        /** Number of boards lifted successfully. Read after the task finishes. */
+        public int getSucceededBoardCount() {
+            return succeededBoardCount;
+        }
 
 
 }
